The centre of the donut ring ignores how much room the ring leaves. The centre text and bottom text are always drawn at their configured size and the inner picture at its full decoded size, so long text, a large font setting or a big image runs over the arcs and hides the progress. Content too large for the hole should shrink until it fits. Text must never shrink below a small legible size, even if it then still overlaps. Content that already fits, and rings whose strokes leave no hole, must look as they do today.

The view works out its geometry inside onDraw. It takes the largest centred square, insets it by half the thicker stroke, and derives innerRadius, the radius of the free hole. That radius is then used for one thing only, the background circle. Nothing that goes into the hole afterwards consults it, and that is the cause of the problem: the one number that says how much room there is never reaches the texts or the bitmap.

The texts use paints whose sizes are set at construction and stay there, as the comment at the top of the class says. The bitmap is decoded at full size and drawn unscaled from its own width and height. On a generous layout this is harmless. On a small ring, with a long text or a user who has raised the system font size, the content is painted after the arcs and therefore on top of them.

A concrete case: a 200 by 200 view with 20 pixel strokes has a hole of radius 80. Suppose the centre text has glyphs 200 wide and 40 tall around the centre. Its corners lie at (100, 20), about 102 from the centre, so today it covers the ring and even reaches the view's edge. Under the new rule the scale is 80 / 102, about 0.78, and a 36 pixel text size becomes roughly 28.

The bottom text is tighter, because it sits a quarter of the square below the centre, where the hole is narrower. In the same view its middle is 50 pixels down. A glyph box 140 wide and 28 tall has its lower corners at (70, 64), about 95 from the centre, which is outside 80. Comparing its width with the hole's diameter of 160 would wrongly call it a fit. I need a test that knows about the vertical offset.

So I treat every piece of content as a box that scales around its anchor point and ask for the largest scale at which a corner stays inside the circle. With the corner at (x, y) from the anchor and the anchor offsetY below the centre, that is a quadratic in the scale with one positive root whenever the anchor itself is inside the hole. For the bottom text above it gives about 0.75, which puts the lower corner at about (52, 60), right on the radius. With an offset of zero it reduces to radius over half diagonal, so one helper serves the centre text, the bottom text and the bitmap.

For text I measure the real glyph bounds rather than the font's line height. Ascent and descent include space that digits and a percent sign never fill, and counting it would shrink texts that do not touch the ring today. Text that fits has to keep its exact size, so the tighter box is the right one. Font metrics scale almost but not perfectly linearly, so a shrunken text may be off by a pixel at the corner; I accept that rather than iterate.

Another route would be to clip the canvas to the hole. It is shorter, but it cuts digits off, and a percentage missing its first digit is worse than one that overlaps. Ellipsizing has the same flaw. Shrinking keeps the whole value readable.

Shrinking needs a limit, though. With very thick strokes the hole can be a few pixels wide and the text would turn into a speck. I stop at 8sp, and the configured size stays the upper bound, so a text deliberately set smaller than 8sp is not enlarged. Below that limit the text may still overlap the ring, which I prefer to an unreadable one. The bottom text can also have its anchor outside the hole once the stroke reaches a quarter of the square; no scale helps there, so it ends at the limit too.

When the strokes leave no hole at all, the ring is a solid disc and there is nothing to stay inside. Content on top of it is probably intended, so in that case both texts and the picture keep their full size. The same branch covers the time before the first layout, when the radius is still zero and progress or text may already be set.

Measuring text on every frame would be wasteful when the answer changes only with the size or the content. I therefore move the geometry into onSizeChanged, keep innerRadius and the bottom text's offset as fields, and do the fitting there. setText and setProgress refit only the centre text, since neither touches the bottom text or the picture. setProgress has to take part because, with no text set, the centre shows the number, and "42.5%" is wider than "50%".

Each fit starts by putting the configured size back on the paint. Without that, a long text followed by a short one would leave the short one small, and repeated calls would keep shrinking. It also means a default number that overflows at some values can change size as progress moves. That only happens where it would otherwise run over the ring.

For the picture I scale the canvas around the view's centre and leave the position arithmetic as it is. In the example ring a 96 by 96 bitmap has a half diagonal of about 68 and is drawn with the same call and a null paint, so it looks the same. A 300 by 300 one comes down to about 113 pixels a side, with filtering on so it does not turn jagged. The corners count even if they are transparent, so a round icon in a square bitmap may shrink slightly earlier than strictly needed. The view cannot tell without scanning pixels, and a predictable rule seems better.

The home screen drives these rings with setProgress and short strings such as "0 %" and "100 %". Those calls keep their signatures and meaning. Strings that short should fit in a normally sized ring and keep their size, though the layout's actual dimensions and text sizes still have to be checked. I am not handling a centre text and bottom text that collide with each other; both are fitted to the ring independently.

Tests should pin down the boundary on both sides: a text that fits keeps its configured size, and one that overflows has its glyph corners within the radius to about a pixel. They should also cover a long text replaced by a short one returning to full size, the bottom text shrinking where a width-only check would pass it, the 8sp limit, a ring with no hole, and setText called before layout. A bitmap just under and just over the half diagonal completes the set.

@@ -2,8 +2,9 @@
  * The constructor reads every styled attribute into fields, fills in defaults, clamps progress and
  * decodes the optional inner bitmap, then initPainters copies colours, widths and text sizes into
  * the reusable Paint objects. Afterwards only setProgress and setText change state; both store the
- * value and call invalidate, so the paint settings stay as they were at construction. Each onDraw
- * recomputes the geometry from the current width and height and paints, in order, the inner
+ * value, refit the centre text and call invalidate. onSizeChanged works out the ring geometry and
+ * fits both texts and the bitmap into the hole of the ring, so the text sizes are the only paint
+ * settings that move after construction. Each onDraw uses those results and paints, in order, the inner
  * background circle, the finished arc, the unfinished arc, and then either the centre and bottom
  * texts or the bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
  */
 public class DonutProgressNew extends View {
     /**
-     * Paints are built once and configured only by initPainters, so onDraw allocates no Paint
-     * objects.
+     * Paints are built once and configured by initPainters, so onDraw allocates no Paint objects.
+     * Only the two text sizes change later, when fitText shrinks a text or restores its size.
      */
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +44,15 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint innerBottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by every onDraw so drawing allocates no rectangles; both always get the same bounds.
+     * Used only for a shrunken inner bitmap, which would look jagged without filtering.
+     */
+    private final Paint innerDrawablePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scratch space for fitText.
+     */
+    private final Rect glyphBounds = new Rect();
+    /**
+     * Set by onSizeChanged and reused by every onDraw; both always get the same bounds.
      */
     private final RectF finishedOuterRect = new RectF();
     private final RectF unfinishedOuterRect = new RectF();
@@ -82,6 +92,24 @@
      */
     private int innerDrawableRes;
     private Bitmap innerDrawable;
+    /**
+     * 1 draws the inner bitmap at its decoded size; smaller values shrink it around the centre.
+     */
+    private float innerDrawableScale = 1f;
+
+    /**
+     * Radius of the hole inside the thicker stroke; 0 before the first layout and when the strokes
+     * leave no hole.
+     */
+    private float innerRadius;
+    /**
+     * Distance from the view's centre down to the middle of the bottom text.
+     */
+    private float bottomTextOffset;
+    /**
+     * 8sp in pixels. Fitting never shrinks a text below this, even if it then overlaps the ring.
+     */
+    private final float smallestTextSize;
 
     /**
      * 100dp in pixels, the size onMeasure asks for when the parent leaves room.
@@ -99,6 +127,7 @@
     public DonutProgressNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         minSize = (int) dp(100);
+        smallestTextSize = sp(8);
         // A TypedArray must be recycled after use, hence the finally block, which runs even if a
         // lookup throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DonutProgressNew, defStyleAttr, 0);
@@ -133,7 +162,8 @@
         // Clamped only once max is known, e.g. an XML progress of 150 with max 100 becomes 100.
         progress = Math.max(0, Math.min(progress, max));
         if (innerDrawableRes != 0) {
-            // Decoded once at full size; onDraw draws it unscaled and centred.
+            // Decoded once at full size; onDraw centres it and shrinks it only if the hole is
+            // too small for it.
             innerDrawable = BitmapFactory.decodeResource(getResources(), innerDrawableRes);
         }
         // Must run last, after every field it copies has been set.
@@ -172,6 +202,8 @@
     public void setProgress(float progress) {
         // Same clamp as the constructor; invalidate schedules a redraw with the new arc.
         this.progress = Math.max(0, Math.min(progress, max));
+        // The centre may show the number, whose width changes with the value.
+        fitCentreText();
         invalidate();
     }
 
@@ -180,7 +212,71 @@
         // An empty string is kept as is, and since it is not null it hides the default text and
         // nothing is drawn in the centre.
         this.text = text;
+        fitCentreText();
         invalidate();
+    }
+
+    /** Fits everything that can appear in the hole; needed whenever the hole itself changes. */
+    private void fitContent() {
+        fitCentreText();
+        fitText(innerBottomTextPaint, innerBottomText, innerBottomTextSize, bottomTextOffset);
+        innerDrawableScale = 1f;
+        if (innerDrawable != null && innerRadius > 0) {
+            innerDrawableScale = fitScale(innerDrawable.getWidth() / 2f, innerDrawable.getHeight() / 2f, 0);
+        }
+    }
+
+    private void fitCentreText() {
+        fitText(textPaint, centreText(), textSize, 0);
+    }
+
+    /**
+     * Gives the paint the configured size, or the largest smaller one at which the content stays
+     * inside the hole. offsetY is how far below the view's centre the text is vertically centred.
+     */
+    private void fitText(TextPaint paint, String content, float configuredSize, float offsetY) {
+        // Always start from the configured size, so a short text after a long one grows back.
+        paint.setTextSize(configuredSize);
+        if (innerRadius <= 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The glyph bounds are tighter than ascent and descent, so text that does not touch the
+        // ring is left alone.
+        paint.getTextBounds(content, 0, content.length(), glyphBounds);
+        if (glyphBounds.isEmpty()) {
+            return;
+        }
+        // Same placement as in onDraw: the advance width is centred horizontally, and the baseline
+        // sits half of ascent plus descent away from the middle.
+        float halfAdvance = paint.measureText(content) / 2f;
+        float halfWidth = Math.max(halfAdvance - glyphBounds.left, glyphBounds.right - halfAdvance);
+        float baseline = -(paint.descent() + paint.ascent()) / 2f;
+        float scale = Math.min(fitScale(halfWidth, baseline + glyphBounds.top, offsetY),
+                fitScale(halfWidth, baseline + glyphBounds.bottom, offsetY));
+        if (scale < 1) {
+            paint.setTextSize(Math.min(configuredSize, Math.max(smallestTextSize, configuredSize * scale)));
+        }
+    }
+
+    /**
+     * Largest scale up to 1 that keeps the corner (x, y) inside the hole. The corner is relative to
+     * an anchor offsetY below the centre, and scaling happens around that anchor.
+     */
+    private float fitScale(float x, float y, float offsetY) {
+        float room = innerRadius * innerRadius - offsetY * offsetY;
+        if (room <= 0) {
+            // The anchor itself lies on the ring, so no size fits.
+            return 0;
+        }
+        float squared = x * x + y * y;
+        if (squared == 0) {
+            return 1;
+        }
+        // Positive root of (x * s)^2 + (offsetY + y * s)^2 = innerRadius^2, e.g. radius 80 and
+        // corner (100, 20) without an offset give about 0.78.
+        float b = offsetY * y;
+        double scale = (Math.sqrt(b * b + squared * room) - b) / squared;
+        return (float) Math.min(scale, 1);
     }
 
     private float getProgressAngle() {
@@ -198,12 +294,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The ring fits the largest centred square; left and top offset it along the longer side.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         // Insetting by half the thicker stroke keeps both strokes inside the square, e.g. size 200
         // and delta 20 give a rect from 10 to 190 on each axis.
         float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
@@ -214,8 +310,16 @@
         // With size 200 and delta 20 this is 80, exactly where a 20-wide stroke centred on radius
         // 90 begins; Math.max keeps it from going negative when the strokes are wider than half
         // the view.
-        float innerRadius = (size - delta * 2) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(innerRadius, 0), innerCirclePaint);
+        innerRadius = Math.max((size - delta * 2) / 2f, 0);
+        // A quarter below the centre is three quarters of the way down the ring.
+        bottomTextOffset = size * 0.25f;
+        fitContent();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, innerCirclePaint);
 
         // Angles run clockwise from 12 o'clock plus the starting degree.
         float start = startingDegree - 90;
@@ -226,9 +330,7 @@
         canvas.drawArc(unfinishedOuterRect, start + sweep, 360 - sweep, false, unfinishedPaint);
 
         if (showText) {
-            // Any non-null text, even an empty one, takes precedence; null falls back to prefix,
-            // number and suffix.
-            String centre = text != null ? text : prefixText + formatProgress() + suffixText;
+            String centre = centreText();
             if (!TextUtils.isEmpty(centre)) {
                 // Ascent is negative and descent positive, so subtracting their sum and halving
                 // centres the glyphs, e.g. height 200, ascent -40 and descent 10 give a baseline
@@ -240,16 +342,28 @@
             // The bottom text is drawn only while showText is true.
             if (!TextUtils.isEmpty(innerBottomText)) {
                 // Centred three quarters of the way down the ring.
-                float bottomTextBaseline = top + size * 0.75f - (innerBottomTextPaint.descent() + innerBottomTextPaint.ascent()) / 2f;
+                float bottomTextBaseline = getHeight() / 2f + bottomTextOffset
+                        - (innerBottomTextPaint.descent() + innerBottomTextPaint.ascent()) / 2f;
                 canvas.drawText(innerBottomText,
                         (getWidth() - innerBottomTextPaint.measureText(innerBottomText)) / 2f,
                         bottomTextBaseline, innerBottomTextPaint);
             }
         } else if (innerDrawable != null) {
-            // Reached only when showText is false.
+            // Reached only when showText is false. Scaling around the view's centre keeps the
+            // bitmap centred; at scale 1 it is drawn pixel for pixel without filtering.
+            canvas.save();
+            canvas.scale(innerDrawableScale, innerDrawableScale, getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(innerDrawable, (getWidth() - innerDrawable.getWidth()) / 2f,
-                    (getHeight() - innerDrawable.getHeight()) / 2f, null);
-        }
+                    (getHeight() - innerDrawable.getHeight()) / 2f,
+                    innerDrawableScale < 1 ? innerDrawablePaint : null);
+            canvas.restore();
+        }
+    }
+
+    private String centreText() {
+        // Any non-null text, even an empty one, takes precedence; null falls back to prefix,
+        // number and suffix.
+        return text != null ? text : prefixText + formatProgress() + suffixText;
     }
 
     private String formatProgress() {
